Once the server forces a host onto local DNS, that state is saved and only a later server command can lift it. An app or support tool has no way to put the host back on HTTP DNS itself, nor a direct way to ask whether the host is forced. Provide both for a single host, without disturbing the stored command versions or commands in progress.

The forced state is a boolean preference stored per host. As the comment in `handleCommandLocked` says, command 2 sets it and command 6 clears it, and a new `GslbMachine` starts with HTTP DNS on only while it is unset. `buildHeaders` reads the same preference and sends `LOCAL-DNS` while it is true. Because the value is persisted, a host stays forced across restarts until the server sends command 6. A caller who wants to know the state has to look for `LOCAL-DNS` in the header map.

I am adding two public methods. `isForceLocalDns` answers the question, and both existing reads shown here go through it, so the public answer cannot drift from what the machine and the headers use. `resumeHttpDns` clears the flag for one host. I could instead feed a made-up command 6 through the normal header path, but that needs an invented version number, which would then be stored and reported to the server as if it had been issued. Clearing only the flag avoids that.

The stored host version stays untouched on purpose. Resetting it to 0 would tell the server that the host has seen nothing, and it would probably send the old command 2 again. Take a host at version 9 with global version 12 and the flag set. Today `buildHeaders` gives `TAP-GSLB` as "9,12" plus `LOCAL-DNS` as "1", and this remains so until command 6 arrives. With the new method, a call to `resumeHttpDns` returns true, and the next `buildHeaders` gives "9,12" with no `LOCAL-DNS`. For a host that was never forced, the call writes nothing, also returns true, and the headers are the same before and after.

The delicate case is a call that overlaps a command task for the same host. If the task were applying a newer command 2 at that moment, a plain write could wipe its flag while its version was still stored, and the server would believe the command was in force. So `resumeHttpDns` claims the host in `runningHosts` with `putIfAbsent`, and returns false without touching anything if the host is already taken. The caller can then try again. The opposite overlap is milder: a header that arrives during the short claim is skipped, but its version is not stored either, so the server can still see that it is outstanding. The claim is released in a `finally` block.

The comment about who clears the flag has to mention the new method. Tests should pin down that a forced host loses `LOCAL-DNS` and keeps its `TAP-GSLB` value, that an unforced host gets true with no write, that a host with a running task gets false and keeps its flag, and that a newer command 2 can force the host again afterwards. The existing call to `buildHeaders(host)` in `HttpDnsCore` needs no change.

@@ -104,9 +104,9 @@
 
     private fun handleCommandLocked(url: URL?, cmdArray: List<String>) {
         val host = url?.host ?: ""
-        // Set by command 2 and cleared by command 6; the machine starts with HTTP DNS on only when
-        // this flag is unset.
-        val forceLocalDns = preferences.getBoolean("gslb_force_local_dns_$host", false)
+        // Set by command 2 and cleared by command 6 or resumeHttpDns; the machine starts with HTTP
+        // DNS on only when this flag is unset.
+        val forceLocalDns = isForceLocalDns(host)
 
         logger.debug("Glsb Command Handler", "origin commands is $cmdArray")
         logger.debug("Glsb Command Handler", "forceLocalDns status: $forceLocalDns, " +
@@ -227,10 +227,41 @@
         // stored.
         headerMap["TAP-GSLB"] = "${getHostVersion(host)},${getGlobalVersion()}"
         // LOCAL-DNS is sent only while command 2's flag is set for this host.
-        if (preferences.getBoolean("gslb_force_local_dns_$host", false)) {
+        if (isForceLocalDns(host)) {
             headerMap["LOCAL-DNS"] = "1"
         }
         return headerMap
+    }
+
+    /**
+     * Whether [host] is currently forced onto local DNS.
+     */
+    fun isForceLocalDns(host: String): Boolean {
+        return preferences.getBoolean("gslb_force_local_dns_$host", false)
+    }
+
+    /**
+     * Puts [host] back on HTTP DNS without waiting for command 6. The stored versions are kept, so
+     * a newer command 2 can still force the host again.
+     *
+     * @return false if commands for the host are running and nothing was changed, true otherwise
+     */
+    fun resumeHttpDns(host: String): Boolean {
+        // Claim the host like a command task does, so that the flag of a command 2 being executed
+        // right now is not wiped while its version is stored.
+        if (runningHosts.putIfAbsent(host, "resumeHttpDns") != null) {
+            logger.debug("Glsb Command Handler", "$host can not resume http dns, gslb cmd is running")
+            return false
+        }
+        try {
+            if (isForceLocalDns(host)) {
+                preferences.edit()
+                    .putBoolean("gslb_force_local_dns_$host", false).apply()
+            }
+        } finally {
+            runningHosts.remove(host)
+        }
+        return true
     }
 
     fun getGlobalVersion(): Long {
